Tapping a second option in the wallpaper dialog while the first is still being applied starts another run alongside it, so two targets compete. While one wallpaper is being applied, further taps on the options should do nothing. After a failure, the user must be able to choose again.

Once there is something to set, the code makes the progress bar visible and launches a coroutine on `lifecycleScope`. Nothing marks the dialog as busy beyond that bar: the options stay enabled, and no condition before the launch asks whether an earlier coroutine is still running. Because the download and the `db6.d` call take time, a second tap easily lands in between. Each run then works on its own `which`, and the first one to fail hides the bar while the other is still working.

Take a tap on `tvHome` followed by a tap on `tvLock` during the download. Today both start a coroutine, so `db6.d` can run for both targets. Success probably closes the dialog, which would cancel the slower run at an arbitrary point. With the new lines, the first tap disables all three options before its coroutine is launched, so the later tap on `tvLock` does nothing. If the first run ends with `done` false, the bar disappears, the options are enabled again, and a new tap on `tvLock` starts normally.

I prefer disabling the options to keeping a `Job` and returning early when it is active. The busy state already has a visible part in the progress bar, and one helper, `setApplying`, keeps the bar and the options in step on both the start and the failure path. Cancelling the earlier run in favour of the newer tap would be worse, since a wallpaper that is already being written may not stop cleanly.

The failure path can resume after the view is gone, so the helper reads `realBinding` and returns when it is null, which keeps the existing tolerance there. The success path needs no reset if the dialog closes, as I expect. Two fingers lifted at practically the same moment could still queue two clicks, which I accept. A test should hold the download open, tap two options and expect a single run, then make the download fail and check that all three options are enabled again.

@@ -76,7 +76,7 @@
         // With neither a usable parallax nor an image URL there is nothing to set, so the tap does
         // nothing.
         if (parallax == null && url == null) return
-        binding.progressBar.isVisible = true
+        setApplying(true)
         lifecycleScope.launch {
             // done is true only when setLive returns true, or when the download yields a file and
             // db6.d finishes without throwing on the IO dispatcher; a null file or any exception
@@ -86,9 +86,7 @@
                 withContext(Dispatchers.IO) { runCatching { db6.d(context, file, which) }.isSuccess }
             } ?: false
             if (!done) {
-                // realBinding is read with safe calls, so the progress bar is skipped if the view
-                // no longer exists when the coroutine resumes.
-                realBinding?.progressBar?.isVisible = false
+                setApplying(false)
                 a3.e(requireActivity(), R.string.network_error)
                 return@launch
             }
@@ -99,6 +97,19 @@
             setFragmentResult("wallpaper_set", bundleOf("target" to target))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the three options while a wallpaper is being applied, so
+     * that a second tap cannot start a competing run; false hides the bar and allows another try.
+     */
+    private fun setApplying(applying: Boolean) {
+        // realBinding is null if the view no longer exists when the coroutine resumes.
+        val views = realBinding ?: return
+        views.progressBar.isVisible = applying
+        views.tvHome.isEnabled = !applying
+        views.tvLock.isEnabled = !applying
+        views.tvBoth.isEnabled = !applying
     }
 
     /** Saves the parallax for ParallaxWallpaperService and opens the system's live-wallpaper chooser on it. */
